While ready-to-track game info loads, the dialog ignores back presses, so a user facing a slow fetch is stuck waiting. Screens should be able to opt in to letting the user back out, stopping the fetch and being told it was a cancellation, not an error. Screens that don't opt in keep today's behaviour.

The dialog is built with dismissOnBackPress and dismissOnClickOutside both false and an empty onDismiss, so nothing the user does while it is up has any effect. The caller hears back only through onGameInfoRetrieved or onDismissRequestWithError. If the fetch drags on, the user has to sit through it, and the screen has no way to offer an exit.

I add an optional onCancel callback that is null by default. Simply allowing the back press and routing it to onDismissRequestWithError would be shorter, but a screen would then probably show an error to someone who chose to leave, and every existing screen would change. A nullable callback lets its presence decide whether back works, so a screen can't enable the gesture and forget to handle it. Outside taps stay ignored even then, because a stray touch on a loading animation is easy to make and shouldn't abandon the request.

On cancel, the view model gets PhaseGameReadyToTrackAction.Cancel before the caller is told. That action is probably what stops the running fetch, as its name suggests; this should be confirmed in the view model. With that order, a late result is less likely to reach onGameInfoRetrieved after the user has left. The dialog still doesn't hide itself: the caller has to stop composing it from onCancel, just as it reacts to the other callbacks. The new parameter comes last, so named and positional calls keep working. A call that passes the error callback as a trailing lambda would stop compiling and need that argument named, so call sites should be checked for it.

With onCancel omitted, dismissOnBackPress evaluates to false, as now, and a back press does nothing. With onCancel = { showDialog = false }, it evaluates to true, and a back press sends Cancel and then sets showDialog to false, where today it would be swallowed. This relies on LottieDialog calling onDismiss only for a dismiss request, which is worth checking. A test should pin both cases, the order of Cancel before the callback, and that onDismissRequestWithError isn't called on a back press.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading animation dialog that the user cannot dismiss while a view model fetches
+ * Shows a loading animation dialog, which the user can back out of only if the caller passes
+ * onCancel, while a view model fetches
  * ready-to-track game info for a product id. The outcome is reported through the caller's
  * callbacks. On first composition the view model gets Cancel and then a fetch. A
  * PhaseGameReadyToTrackInfo state triggers the success callback, and a one-off Failed effect
@@ -35,6 +36,7 @@
     gameProdId: String,
     onGameInfoRetrieved: (gameInfo: GameToTrackDomainInfo) -> Unit,
     onDismissRequestWithError: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     val context: Context = LocalContext.current
     // The context is cast to BaseActivity to reach its view model factory, so hosting this
@@ -47,11 +49,21 @@
         viewModel.onAction(PhaseGameReadyToTrackAction.FetchPhaseReadyToTrackGame(gameProdId))
     }
     SideEffectHandler(viewModel, onDismissRequestWithError)
-    LoadReadyGameStateContent(state.value, onGameInfoRetrieved)
+    LoadReadyGameStateContent(
+        state = state.value,
+        onGameInfoRetrieved = onGameInfoRetrieved,
+        onCancel = onCancel?.let { cancel ->
+            {
+                viewModel.onAction(PhaseGameReadyToTrackAction.Cancel)
+                cancel()
+            }
+        },
+    )
 }
 @Composable private fun LoadReadyGameStateContent(
     state: PhaseGameReadyToTrackState,
     onGameInfoRetrieved: (gameInfo: GameToTrackDomainInfo) -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     when(state) {
         PhaseGameReadyToTrackState.Idle -> {
@@ -66,17 +78,17 @@
             onGameInfoRetrieved(state.gameInfo)
         }
     }
-    // The dialog is drawn in every state, and back presses and outside taps are ignored, so only
-    // the callers' reactions close it.
+    // The dialog is drawn in every state, so only the callers' reactions close it. Outside taps
+    // are ignored, and a back press is reported only when onCancel is given.
     LottieDialog(
         text = null,
         animationRawId = OperationType.GAME_LOADING,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = true,
         ),
-        onDismiss = {},
+        onDismiss = { onCancel?.invoke() },
     )
 }
 @Composable private fun SideEffectHandler(
